This class keeps two variants apart only by the int it stores, yet every shared field is assigned separately in each constructor, once in each order. Both variants' call logic also sits inline in one switch in invoke. So adding or renaming a captured value means touching several scattered places that can drift apart, and the per-variant casts are hard to read next to each other. I'd like the field setup to happen in one place and each variant's replay to read on its own. Behaviour must stay exactly the same, including the casts, the flag handling and the values returned.

Today the two public constructors each assign all eight fields by hand. The variant 0 constructor writes `variant`, `modifier`, `first`, `second`, `leading`, `content`, `changed` and `defaults` in that order. The variant 1 constructor writes the same eight fields in a different order, with `leading` second. Nothing enforces that both set every field. The Java compiler checks that final fields are definitely assigned, so a missed field would fail the build, but a field given the wrong parameter would not. With two blocks of near-identical assignments in different orders, that kind of slip is easy to miss in review.

The `invoke` method has a similar problem. It reads `variant`, `content` and `leading` into the locals `i`, `obj3` and `obj4`, then switches. Each branch casts those opaque locals back to the types it needs and makes its call. The local names say nothing about which variant they serve, so anyone reading `(Function2) obj3` has to trace back to the top of the method to learn it is `content`. The two branches share nothing except that hoisting.

For the constructors, I plan one private constructor that takes the variant tag and all seven captured values, typed as loosely as the fields themselves (`Object` for `leading`, `Function` for `content`), and assigns each field once. The two public constructors keep their exact signatures and become one-line delegations, `this(0, …)` and `this(1, …)`. Callers build these objects by their public shapes, so those shapes must not change. The private one starts with an `int`, while the public ones start with `Modifier` or `ColorProducer`, so overload resolution cannot confuse them. Each public constructor still fixes its variant next to the argument types that variant's cast needs. The field comment on `leading` says each constructor must stay paired with the variant it sets, and after the change that pairing is easier to check because the tag and the argument types sit on one line.

For `invoke`, the switch now only dispatches. Case 0 goes to a private method that replays `BleedContainer`, and the default case goes to one that replays `SurfaceKt.e`. Each method reads `this.leading` and `this.content` directly and casts them to its own types, so the locals `obj3` and `obj4` disappear. I considered folding the variant into two separate classes, which would be cleaner still. But the public type and both constructors are what callers rely on, and a split would change which class they get. Helper methods keep the class and its fields exactly as they are.

Behaviour has to match to the letter, including the odd parts. In variant 0 the original casts `leading` to `Function3`, then `content` to `Function3`, then `obj` to `Composer`. After that it unboxes `obj2` with `((Number) obj2).intValue()` and discards the result. I keep that statement in place even though its value is unused. A null or non-Number `obj2` must still throw a `NullPointerException` or a `ClassCastException` at the same point, and the cast order must stay so that the first failing cast is the same one. In variant 1 the call's argument list keeps its order. `leading` is cast to `ColorProducer` first, then `(Function2) this.content`, `(Composer) obj` and the unboxed int are evaluated left to right inside the `SurfaceKt.e` call, as before.

The flag handling in variant 0 stays as it is. `updateChangedFlags` is called with `this.changed | 1` on every invoke and the field itself is never written. For example, with `changed` equal to 6, both the present and the new code pass `updateChangedFlags(7)` to `BleedContainer_o3XDK20` along with `defaults` unchanged, and both return `Unit.INSTANCE`. In variant 1, with `changed` equal to 0, `defaults` equal to 2 and `obj2` the boxed integer 3, both versions call `SurfaceKt.e` with 0 and 2 in the flag positions and 3 as the final argument, and return whatever that call returns. The existing comments that describe this move with the code into the helpers and stay true, including the note that variant 0 only unboxes the caller's int and discards it.

The class-level comment says each constructor fixes the variant and fills the shared fields. That is still accurate as seen from a caller, since the public constructors fix the variant and the fill simply happens through the shared private path. So it needs no change. The `@Override` marker stays on `invoke`, whose signature does not change. The helpers are private, so no other file can depend on them.

A test should pin down the equivalence directly. Build a variant 0 instance with recording `Function3` stubs and check that `BleedContainer_o3XDK20` receives the modifier, both floats and `changed | 1` after `updateChangedFlags`. Build a variant 1 instance and check that the caller's int reaches `SurfaceKt.e` as the last argument. Passing null as `obj2` to a variant 0 instance should still throw before `BleedContainer_o3XDK20` runs. Passing a variant 0 instance whose `leading` is a `Function3` through the default branch is impossible, because the tag and the types are set together, which is the invariant the private constructor now keeps in one place.

@@ -38,49 +38,51 @@
     public final int changed;
     public final int defaults;
 
+    private BleedContainerLambda(int variant, Modifier modifier, float first, float second, Object leading, Function content, int changed, int defaults) {
+        this.variant = variant;
+        this.modifier = modifier;
+        this.first = first;
+        this.second = second;
+        this.leading = leading;
+        this.content = content;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
     public BleedContainerLambda(Modifier modifier, float f, float f2, Function3 function3, Function3 function32, int i, int i2) {
-        this.variant = 0;
-        this.modifier = modifier;
-        this.first = f;
-        this.second = f2;
-        this.leading = function3;
-        this.content = function32;
-        this.changed = i;
-        this.defaults = i2;
+        this(0, modifier, f, f2, function3, function32, i, i2);
     }
 
     public BleedContainerLambda(ColorProducer colorProducer, Modifier modifier, float f, float f2, Function2 function2, int i, int i2) {
-        this.variant = 1;
-        this.leading = colorProducer;
-        this.modifier = modifier;
-        this.first = f;
-        this.second = f2;
-        this.content = function2;
-        this.changed = i;
-        this.defaults = i2;
+        this(1, modifier, f, f2, colorProducer, function2, i, i2);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        Object obj3 = this.content;
-        Object obj4 = this.leading;
-        switch (i) {
+        switch (this.variant) {
             case 0:
-                Function3 function3 = (Function3) obj4;
-                Function3 function32 = (Function3) obj3;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // This is recomputed on every invoke: bit 0 of the stored flags is set, then
-                // updateChangedFlags maps the result, and the field itself stays unchanged.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                BleedContainerKt.BleedContainer_o3XDK20(this.modifier, this.first, this.second, function3, function32, composer, updateChangedFlags, this.defaults);
-                return Unit.INSTANCE;
+                return invokeBleedContainer(obj, obj2);
             default:
-                ColorProducer colorProducer = (ColorProducer) obj4;
-                // Here the caller's int is passed through as the last argument, while variant 0
-                // only unboxes it and discards it.
-                return SurfaceKt.e(colorProducer, this.modifier, this.first, this.second, (Function2) obj3, this.changed, this.defaults, (Composer) obj, ((Number) obj2).intValue());
+                return invokeSurface(obj, obj2);
         }
     }
+
+    private Object invokeBleedContainer(Object obj, Object obj2) {
+        Function3 function3 = (Function3) this.leading;
+        Function3 function32 = (Function3) this.content;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // This is recomputed on every invoke: bit 0 of the stored flags is set, then
+        // updateChangedFlags maps the result, and the field itself stays unchanged.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        BleedContainerKt.BleedContainer_o3XDK20(this.modifier, this.first, this.second, function3, function32, composer, updateChangedFlags, this.defaults);
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeSurface(Object obj, Object obj2) {
+        ColorProducer colorProducer = (ColorProducer) this.leading;
+        // Here the caller's int is passed through as the last argument, while variant 0
+        // only unboxes it and discards it.
+        return SurfaceKt.e(colorProducer, this.modifier, this.first, this.second, (Function2) this.content, this.changed, this.defaults, (Composer) obj, ((Number) obj2).intValue());
+    }
 }
